A cached voice clip is trusted purely because a file with its name exists, yet the download writes straight to that name. If the app is killed during the write, the truncated clip is returned on every later call, and a second caller asking for the same clip at the wrong moment gets a half-written one. The whole clip is also held in memory first. A clip should appear under its cached name only once it is complete, without being loaded whole into memory, and abandoned downloads must not pile up in the cache directory. Failed downloads should still return null.

The cache rule in downloadVoice is simple: if localFile exists under the name taken from the URL, its path is returned and the network is never touched. That rule is only sound if a file with that name is always a whole clip. The writing side does not guarantee this, because it opens Okio.sink(localFile) directly, so the final name exists from the moment the sink is opened and not from the moment the last byte lands.

The present code knows about part of this. When the write throws an IOException, the catch block deletes localFile so that the existence check does not later return a truncated clip. That covers a full disk, but it needs the process to be alive to run the catch block. Android kills background processes freely, and nothing runs then. The other gap is concurrency: between opening the sink and closing it, any other call for the same clip passes the existence check and receives a path to an unfinished file.

Take a URL ending in "/voice/b.mp3" whose body is 40000 bytes, with the process dying after 16384 bytes have reached the disk. Today b.mp3 is left at 16384 bytes, and the next call finds it, logs that the cache file exists and returns its path. The same happens on every call after that until something clears the cache. With the new flow those 16384 bytes sit in a file named something like voice-123.part, b.mp3 does not exist, and the next call downloads the clip again and returns a complete b.mp3.

The fix I want is to write under a temporary name in the same directory and rename to localFile once the body is complete. Keeping both names in one directory matters, since a rename inside one directory on Android replaces the target in a single step, while a move across file systems can fail. If renameTo returns false, the method falls through to null like any other failure. The mapper that stores the result through setVoiceLocalPath already has to live with null, because that is what a failed download gives it now.

I considered a lock around the download instead. It would stop two threads from colliding, but it does nothing about a killed process, and a lock shared by all instances would make unrelated clips wait for each other. I also considered a fixed temporary name such as the clip name plus a suffix. Two simultaneous downloads of one clip would then write into the same file, which is the present problem moved to another name. File.createTempFile gives each download its own file, so if two calls race, both finish with a whole clip and the later rename simply replaces the earlier one.

Unique names have a cost: a killed download leaves a part file that no later download overwrites. So before each request I sweep the directory for files that carry both the prefix and the suffix and have not been modified for an hour. The age limit protects downloads still running in another thread, because each write refreshes the modification time. Checking prefix and suffix together keeps the sweep away from ordinary clips. I do it on the download path and not in the constructor, since downloadVoice already has to run off the main thread and listing a directory there is harmless.

Since the bytes now go to a file that nobody trusts yet, there is no reason to collect them in an array first. The present code calls bytes() and holds the entire clip before writing any of it. Passing body.source() to writeAll moves it through small buffers, so memory use no longer grows with the clip. The sink is closed before writeBody returns to its caller, so a failure while flushing surfaces as an IOException before any rename is attempted.

There is one thing bytes() does that I must not lose: it compares the length it read with the declared Content-Length and throws when they differ. Streaming skips that comparison, so writeBody makes it explicitly, treating -1 as an unknown length. A body that declares 40000 bytes and delivers 30000 therefore still ends in null, and no b.mp3 appears.

The other failure cases keep their results. A non-2xx status or a missing body never creates a part file. An empty body gives a count of 0, so the rename is not attempted and null is returned, which matches the present rule that no zero-length file is cached. Cleanup sits in a finally block, so it also covers unchecked failures. After a successful rename the part path no longer exists, and the delete there does nothing.

This does not repair clips that were truncated before the change. Such a file already carries the final name and will still be returned, because nothing on disk records its expected length. I accept that, as the directory lives under the app cache and the system or the user can clear it. The comments also need to say that part files may sit in the directory, since anyone listing it will now see them.

A test should serve a body from a local server and check that the returned file matches it byte for byte and that no part file remains. It should also cover a declared length longer than the body, an empty body and an error status, each giving null with the directory left empty. For the sweep, one part file dated two hours back should disappear while a fresh one and an old ordinary clip both survive. The race is best pinned by holding the response body half sent and asserting that b.mp3 does not exist yet.

@@ -3,7 +3,8 @@
  * earlier download when a file of the same name is already there. The constructor sets the static
  * voiceCacheDir to the app cache directory plus "/pay_voice", so it is null until an instance
  * exists and each new instance overwrites it. downloadVoice makes a blocking OkHttp call, so
- * callers must run it off the main thread.
+ * callers must run it off the main thread. A clip is streamed into a part file in the same
+ * directory and renamed once complete, so a file under a clip's own name is never half written.
  */
 package app.payqrcode;
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -27,6 +29,11 @@
 public class PayVoiceViewModel extends PayQRCodeBaseViewModel {
     public static String voiceCacheDir;
 
+    private static final String PART_FILE_PREFIX = "voice-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a download that died with its process.
+    private static final long STALE_PART_FILE_MILLIS = 60 * 60 * 1000L;
+
     public PayVoiceViewModel(Application application) {
         super(application);
         voiceCacheDir = application.getCacheDir().getAbsolutePath() + "/pay_voice";
@@ -35,7 +42,7 @@
     /**
      * 下载语音并返回缓存的文件路径
      *
-     * @param cacheFileDir 缓存文件保存的目录
+     * @param cacheFileDir 缓存文件保存的目录，下载过程中的临时文件也写在该目录
      * @param voiceUrl     网络语音请求地址
      * @return 缓存文件路径，失败时返回 null
      */
@@ -59,7 +66,7 @@
         File remoteFile = new File(voiceUrl);
         File localFile = new File(StringUtils.newBuilder(cacheFileDir, "/").append(remoteFile.getName()).toString());
         // Because localFile is named after remoteFile, existence alone decides between returning
-        // the cache and downloading.
+        // the cache and downloading. A download takes this name only after its last byte is written.
         if (localFile.exists() && localFile.getName().equals(remoteFile.getName())) {//缓存目录的文件存在，直接返回；否则，下载
             CommonUtils.logInfo("PayQRCodeEventViewModel", "voice cache file exist, path =", localFile.getAbsolutePath());
             return localFile.getAbsolutePath();
@@ -71,33 +78,61 @@
             requestBuilder.get();
             requestBuilder.url(voiceUrl);
             Request request = requestBuilder.build();
-            byte[] fileByteArray = null;
+            deleteStalePartFiles(cacheDir);
+            File partFile = null;
             try (Response response = httpClient.newCall(request).execute()) {
-                // A non-2xx status or a missing body leaves fileByteArray null, as does an
-                // IOException caught below, and the method then returns null.
+                // A non-2xx status, a missing body, a failed rename or an IOException caught
+                // below all end in the method returning null.
                 if (response.isSuccessful() && response.body() != null) {
-                    fileByteArray = response.body().bytes();
-                } else {
-                    fileByteArray = null;
+                    partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, cacheDir);
+                    // An empty body counts as failure, so no zero-length file is cached.
+                    if (writeBody(response.body(), partFile) > 0 && partFile.renameTo(localFile)) {
+                        return localFile.getAbsolutePath();
+                    }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-
-            // An empty body counts as failure, so no zero-length file is cached.
-            if (fileByteArray != null && fileByteArray.length > 0) {
-                try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(localFile))) {
-                    bufferedSink.write(fileByteArray);
-                    return localFile.getAbsolutePath();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // Removing the partial file keeps the existence check above from later
-                    // returning a truncated clip.
-                    localFile.delete();
+            } finally {
+                // After a successful rename nothing is left at this path and delete does nothing.
+                if (partFile != null) {
+                    partFile.delete();
                 }
             }
         }
         return null;
     }
 
+    /**
+     * 将响应内容写入临时文件，返回写入的字节数
+     */
+    private static long writeBody(ResponseBody body, File partFile) throws IOException {
+        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile))) {
+            long written = bufferedSink.writeAll(body.source());
+            long expected = body.contentLength();
+            // -1 means the server declared no length.
+            if (expected != -1 && expected != written) {
+                throw new IOException("voice body has " + written + " bytes, expected " + expected);
+            }
+            return written;
+        }
+    }
+
+    /**
+     * 删除已中断的下载遗留的临时文件
+     */
+    private static void deleteStalePartFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_FILE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+    }
+
 }
